The entry agreement dialog always shows one fixed agreement title and always opens one fixed page. Anchor and merchant sign-up cannot point the dialog at a different agreement. The highlighted, tappable part of the sentence is tied to hard-coded character positions, so any change to the title means recounting offsets by hand. If that is missed, the link and colour land on the wrong characters.

Callers need a way to give their own agreement title and page. The highlight and the tap target should follow whatever title is shown. When nothing is given, the dialog should look and behave exactly as it does now.

Right now `init()` builds the whole body sentence as a single literal: nine leading spaces, 请仔细阅读, then 《爱酷音—主播、商家入驻协议》 and the closing phrase. It sets the clickable span and the colour span over the fixed range 14 to 28. The click handler puts a literal url and a literal name into the `UserWebActivity` intent. Title, page and offsets are three separate hard-coded facts that have to agree with each other, and a caller has no way to change any of them.

Counting the present text shows the range is exact today. The nine spaces plus 请仔细阅读 fill indices 0 to 13. 《 sits at 14, the thirteen title characters fill 15 to 27, and 》 sits at 28. The span therefore covers 《 and the title but stops before 》. A shorter title such as 主播入驻协议 (six characters) would put 》 at index 21. The fixed 14..28 range would then run past it into "，以便为…" and colour and link the wrong characters. A longer title would be cut off. That fragility is what blocks the feature.

I will keep the title and url in fields. Their defaults are the current literals, so the default dialog does not change. A public `setAgreement(name, url)` lets a caller replace both. I also move the building of the sentence into a small private method that `init()` calls once and `setAgreement` calls again. Both spans are computed from the pieces instead of from fixed numbers. The start is the length of the fixed prefix, which is exactly 14. The end is start + 1 + name length. For the default title that is 14 + 1 + 13 = 28, the same range as today. For 主播入驻协议 the range becomes 14..21, which again covers 《 plus the title and leaves 》 out. This keeps the current visual choice for the brackets rather than quietly changing it.

Another option is to expose a setter for the whole body text and have callers pass offsets. That just moves the counting problem onto every caller. Searching the text for 《 with indexOf would also work, but it breaks if a title ever contains that character. Building from known pieces gives exact bounds with no searching.

The click handler now reads the title and url fields when it runs, not values captured when the dialog is built, so a tap always opens the agreement currently shown. The `ClickableSpan` and `ForegroundColorSpan` are created once in `init()` and kept as fields. Each rebuild attaches them to a fresh `SpannableStringBuilder` and hands that to `contentTv`. The old builder is simply dropped, so sharing the span objects does no harm. `setMovementMethod` stays in `init()` and is still set before the first `setText`, because it only needs setting once on the TextView. The "no underline" override of `updateDrawState` is untouched, so colour still comes only from the colour span.

A null or empty name or url could produce an empty link or an intent with nothing to load. `setAgreement` ignores such calls and keeps the current agreement instead of throwing. That matches the dialog's quiet style elsewhere: `showList` and `dismissList` also do nothing when the dialog is gone. `setAgreement` also works after `dismissList`, because it only touches `contentTv` and the fields, never the nulled `dialog`. The change will simply never be visible, because later `showList` calls do nothing and a new instance starts with the default agreement.

The current caller creates the dialog with `getActivity()`, sets its `ResultData`, and calls `showList` and `dismissList`. None of that changes. The constructor, the callback interface and the show and dismiss methods keep their signatures, and without a `setAgreement` call the text, the spans, the intent extras and the button behaviour are as before. The file's header comment describes the tappable title, so I will add a sentence there saying the title and url can be swapped.

A test should check three things. First, with defaults, the spans on `contentTv`'s text start at 14 and end at 28, and a click sends the existing url and name extras. Second, after `setAgreement("主播入驻协议", someUrl)`, the spans cover 14..21, the character at 21 is 》 outside the span, and a click sends the new extras. Third, a call with an empty or null argument leaves text and extras exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred agreement Dialog whose body text holds a coloured, tappable agreement title;
- * tapping it opens UserWebActivity with the page's url and name. The agree and decline buttons
+ * tapping it opens UserWebActivity with the page's url and name. setAgreement swaps that title
+ * and url and moves the highlight onto the new title. The agree and decline buttons
  * only forward to the ResultData callback, which must be set before either is tapped. Neither
  * button dismisses the dialog itself. dismissList drops the Dialog so that later showList calls do
  * nothing.
@@ -42,6 +43,12 @@
 
     TextView contentTv;
 
+    // 协议名称与地址，可通过 setAgreement 替换
+    String agreementName = "爱酷音—主播、商家入驻协议";
+    String agreementUrl = "http://agreement.example/AKYbusiness.html";
+    ClickableSpan clickSpan;
+    ForegroundColorSpan frSpan;
+
     public interface ResultData {
         void tongyi();
 
@@ -69,16 +76,13 @@
         quxiao = dialog.findViewById(R.id.quxiao);
         contentTv = dialog.findViewById(R.id.contentTv);
 
-        // The leading spaces are part of the text, so the span offsets below count them.
-        SpannableStringBuilder builder = new SpannableStringBuilder("         请仔细阅读《爱酷音—主播、商家入驻协议》，" +
-                "以便为您提供更好的服务。");
         //用于点击响应的 ClickableSpan 类
-        ClickableSpan clickSpan = new ClickableSpan() {
+        clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, UserWebActivity.class);
-                intent.putExtra("url", "http://agreement.example/AKYbusiness.html");
-                intent.putExtra("name", "爱酷音—主播、商家入驻协议");
+                intent.putExtra("url", agreementUrl);
+                intent.putExtra("name", agreementName);
                 context.startActivity(intent);
             }
 
@@ -89,18 +93,41 @@
                 //去除超链接的下划线
             }
         };
-        ForegroundColorSpan frSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_D02647));
-        //给点击的文字设置监听
-        builder.setSpan(clickSpan, 14, 28, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(frSpan, 14, 28, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        frSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_D02647));
         //用于响应点击事件的 TextView,必须设置，否则点击不生效
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTv.setText(builder);
+        updateContent();
 
         // Both listeners call resultData without a null check, so setResultData must be called
         // before the user can tap.
         quxiao.setOnClickListener(v -> resultData.butongyi());
         quedingshanchu.setOnClickListener(v -> resultData.tongyi());
+    }
+
+    /**
+     * 替换协议名称与地址，正文中的可点击标题随之更新；名称或地址为空时保持原协议
+     */
+    public void setAgreement(String name, String url) {
+        if (name == null || name.isEmpty() || url == null || url.isEmpty()) {
+            return;
+        }
+        agreementName = name;
+        agreementUrl = url;
+        updateContent();
+    }
+
+    private void updateContent() {
+        // The leading spaces are part of the text, so the span starts after them; it covers 《
+        // and the name but not the closing 》.
+        String prefix = "         请仔细阅读";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + "《" + agreementName + "》，" +
+                "以便为您提供更好的服务。");
+        int start = prefix.length();
+        int end = start + 1 + agreementName.length();
+        //给点击的文字设置监听
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(frSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        contentTv.setText(builder);
     }
 
     public void showList() {
